The navigation icon has no way to flag a section that needs attention, such as one with unseen entries. Callers can only pick the section and the color. I want an optional small dot in the icon's corner that can be turned on and off on an existing icon, so the view doesn't have to be rebuilt.

Right now the view draws exactly one stroked outline per section code on a 24-unit grid. onDraw scales the grid to the shorter side and centers it. The only inputs are the section and the color, both fixed in the constructor. Nothing else can change the picture. If a screen wants to show that, say, the diary has something new, it would have to overlay another view on top or replace the icon. The overlay would also need to repeat the centering and scaling math so it lines up with the grid.

I'll keep the badge inside this view and draw it in grid coordinates after the section branches, just before canvas.restore(). That way it goes through the same translate and scale as the icon and ends up in the right spot for any view size. I'll reuse the existing paint rather than add a second one. I switch it to Paint.Style.FILL for the dot and back to STROKE right after, so the icon outline on the next draw is unaffected and the dot keeps the icon color. A separate badge color is possible, but nothing here calls for it yet. The toggle is a package-private setBadgeVisible, to match the package-private constructor. It only calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing. I declare the field next to the setter so the feature sits in one place.

The dot has radius 3 and is centered at 20, 4, so it covers x 17 to 23 and y 1 to 7. That stays within the 24-unit grid, so it isn't clipped by the square the icon fills. It overlaps the top right of shapes like the calendar or the magnifier's empty corner, which is what a badge is meant to do. With the badge off, which is the default, every section draws exactly as before.

Examples: a 48 by 48 view scales by 2, so the dot lands centered at pixel 40, 8 with radius 6. A 100 by 60 view shifts x by 20 and scales by 2.5, so the dot is centered at 70, 10 with radius 7.5. Today neither view shows a dot at all. A test should check that the default draws nothing extra, that toggling redraws, and that the stroke style is back afterwards.

@@ -23,6 +23,16 @@
         // about 3.3 pixels wide.
         paint.setStrokeWidth(1.65F); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean badgeVisible;
+
+    // Shows or hides a small filled dot in the top right corner of the grid, for example to mark
+    // unseen items in the section. The dot uses the icon color.
+    void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) return;
+        badgeVisible = visible;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -64,6 +74,12 @@
             // person
             canvas.drawCircle(12, 7, 3.5F, paint); canvas.drawArc(new RectF(4, 13, 20, 27), 180, 180, false, paint);
         }
+        if (badgeVisible) {
+            // A filled dot of radius 3 centered at 20, 4, drawn after the icon so it sits on top.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(20, 4, 3, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.restore();
     }
 }
